The Tsl2128 test runs the trigger only once, so nothing checks what happens when the operator pulls it again on the same connection. A driver that carried old tags into the next read, or ignored a tag because it had been seen before, would still pass. It would also pass if a result arrived while the trigger was still held.

Please cover a second trigger cycle. It should produce its own result with exactly the tags read in that cycle, including one already seen in the first. Also check that nothing is reported before release. Every present check must stay.

The header comment states the rule under test: all tags read in one cycle arrive as a single RFIDArgs, and a repeated EPC is kept only once. The present test feeds three reads of two EPCs, sends "SW: off", runs the main looper and expects one entry in `results` with two tickets. That covers the rule inside one cycle, but says nothing about where the cycle ends.

The end of the cycle matters because merging repeated EPCs requires the driver to remember what it has read. That memory has to be emptied, or started afresh, between two trigger pulls. If it is not, the fault can show in two opposite ways: tags from the first pull turn up in the second result, or a tag read again in the second pull is treated as a duplicate and left out. With a single cycle, neither fault can fail an assertion.

The data for the second cycle should separate those two faults. I read the EPC ending in 01 again, together with a new EPC ending in 03, and leave out the one ending in 02. The right answer is then exactly 01 and 03. A driver that never clears its memory gives 01, 02 and 03. A driver that merges across cycles but reports only new tags gives just 03. Today both drivers produce 01 and 02 for the only cycle there is, and both pass. I also read 03 twice, with RI values of -58 and -57, so that merging within a cycle is tested on the second cycle too.

The second gap is timing. `results.size` is compared with 1 only after "SW: off" has been received and the looper has run, so the test cannot tell whether the result came at release or earlier. I want to run the looper just before "SW: off" and require that `results` is still empty, and to do the same in the second cycle, where the count must still be 1. Running the looper first is important, because a result that had merely been posted to it would otherwise go unnoticed until after the release.

I considered a separate test method for the second cycle. It would need its own activity, driver and reader connection, whereas the behaviour in question belongs to one driver that stays connected. `AsciiCommander.receive` is also called on the class itself, so its state is probably shared by every test in the process, and a driver left over from one method could still be receiving lines in another. Continuing in the same method avoids that question and matches the real sequence of pulling, releasing and pulling again.

Both cycles need the same pair of checks: the set of EPCs, and the number of tickets. The set alone is not enough, since two tickets for 01 and one for 02 collapse to the same set as one of each. I therefore put both comparisons into a small helper, `assertTickets`, which takes the result and the expected EPCs. For the first cycle it compares the set of 01 and 02 and then the count 2, which is what the present assertions do, so no check is weakened.

The method name has to follow. It currently ends in `OnceEach`, but the EPC ending in 01 now rightly reaches the listener twice, once in each result. Ending it in `OncePerCycle` describes what is asserted. The header comment gets a sentence on the second cycle for the same reason, and `results` gets a short comment, because the test now depends on its entries being in order.

Some cases I leave out on purpose. A cycle in which no tag is read might give an empty result or none at all, and the stated rule does not settle which, so pinning either here would be a guess. I also do not check whether the first RFIDArgs stays untouched after the second cycle. That is a question about who owns the object after delivery, and it deserves its own decision. The RI values kept on the tickets remain unasserted, as they are now.

Whether the driver already passes the second cycle has to be confirmed by running the test. I expect that it does, since the header describes results per cycle. If it does not, the failing assertion points to the cause: a wrong `results.size` means a result that is early, missing or surplus, while a mismatch in `assertTickets` means tags carried over or dropped.

@@ -3,7 +3,9 @@
  * driver is started on an Activity, a USB reader is paired, and the main looper is run so the
  * connection is completed and reported as Connected. AsciiCommander.receive then feeds reader
  * lines: the SW lines bracket a trigger cycle, and the EP lines carry tag EPCs with RI values. All
- * tags read in one cycle must arrive as a single RFIDArgs, with a repeated EPC kept only once.
+ * tags read in one cycle must arrive as a single RFIDArgs, with a repeated EPC kept only once. A
+ * second cycle on the same connection must deliver an RFIDArgs of its own, holding only the tags
+ * read in that cycle.
  */
 package com.galnodex.datamobile.inventory.terminals.tsl_2128
 
@@ -32,6 +34,10 @@
      * Records every status reported through OnScannerStatusChanged, in order.
      */
     private val statuses = mutableListOf<Enums.ScannerStatus>()
+
+    /**
+     * Records every result reported through ResultFromRFIDScanner, in order.
+     */
     private val results = mutableListOf<RFIDArgs>()
 
     private val listener = object : ScanInterface {
@@ -47,8 +53,17 @@
         override fun OnScannerBatteryStatusChanged(level: Int) {}
     }
 
+    /**
+     * Checks that the result holds one ticket for each of the given EPCs and no others.
+     */
+    private fun assertTickets(result: RFIDArgs, vararg epcs: String) {
+        assertEquals(epcs.toSet(), result.Tickets.map { it.EPCId }.toSet())
+        // Comparing the counts as well catches an EPC that was given more than one ticket.
+        assertEquals(epcs.size, result.Tickets.size)
+    }
+
     @Test
-    fun tagsReadWhileTheTriggerIsHeldReachTheListenerOnceEach() {
+    fun tagsReadWhileTheTriggerIsHeldReachTheListenerOncePerCycle() {
         // The driver is built on a created and started Activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Tsl2128(activity, listener).ConnectToRFIDScanner()
@@ -65,16 +80,31 @@
         AsciiCommander.receive("EP: 3034257BF7194E4000000001 RI: -45", "EP: 3034257BF7194E4000000002 RI: -60")
         // The first EPC read again with a different RI must not add a second ticket.
         AsciiCommander.receive("EP: 3034257BF7194E4000000001 RI: -44")
+        // Nothing may be reported until the trigger is released.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, results.size)
+
         AsciiCommander.receive("SW: off")
         // Runs any queued main-looper work so the cycle's result is delivered before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, results.size)
-        assertEquals(
-            setOf("3034257BF7194E4000000001", "3034257BF7194E4000000002"),
-            results[0].Tickets.map { it.EPCId }.toSet()
-        )
         // Two tickets in total from three reads confirms that the repeated EPC was merged.
-        assertEquals(2, results[0].Tickets.size)
+        assertTickets(results[0], "3034257BF7194E4000000001", "3034257BF7194E4000000002")
+
+        // A second cycle on the same connection reads the first EPC again, together with a new one.
+        AsciiCommander.receive("SW: single")
+        AsciiCommander.receive("EP: 3034257BF7194E4000000001 RI: -52", "EP: 3034257BF7194E4000000003 RI: -58")
+        AsciiCommander.receive("EP: 3034257BF7194E4000000003 RI: -57")
+        // Until the release there is still only the result of the first cycle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+
+        AsciiCommander.receive("SW: off")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, results.size)
+        // The first EPC is reported again, and the second one is not carried over.
+        assertTickets(results[1], "3034257BF7194E4000000001", "3034257BF7194E4000000003")
     }
 }
